The test that opens the call screen during a connected call is meant to prove that the screen shows how long the call has been connected. Today it only checks that the shown text sorts at or after the text for two seconds, so a status word or an absurdly long time passes as well. The test should fail unless the screen shows a real elapsed time that is neither shorter nor longer than the call can have lasted. It should also cover the screen being opened again later in the same call, so that a restarted timer is caught.

The test gets an active call, sleeps two seconds, opens the call screen and reads the text of tv_call_time. It then asserts that shown.compareTo(DateUtils.formatElapsedTime(2)) is at least zero. That is an ordering of characters, not of durations. It happens to agree with time order for two texts of the same minutes and seconds shape, but nothing in the test makes sure that the shown text has that shape.

The hole is easy to see with values. The expected text is "00:02". If the view holds a word such as "Connecting", the first characters compared are C and 0, the letter sorts higher, and the assertion holds although no time is on the screen at all. If the screen counts from a zero start value instead of the moment of connection, it might show something like "477:12:05"; 4 sorts after 0, so that passes too. Only a text that sorts below "00:02", such as "00:00" or an empty one, is rejected.

So I need two things: the text has to be read as a time, and the time has to be bounded on both sides. Reading it means matching the whole text against minutes and seconds with optional hours in front, and turning that into a number of seconds. With that, "Connecting" fails because it does not match, and "477:12:05" becomes 1717925 seconds, which a sensible upper bound throws out. "00:02" becomes 2 and still satisfies the lower bound.

The upper bound needs a reference the test itself controls. The exact moment of connection is not handed back by activeCall, but a clock reading taken before activeCall runs is certainly earlier than the connection. The call cannot have lasted longer than the time since that reading. This is somewhat loose, because signing up and going online count towards it, yet it is far tighter than anything a wrong start value would produce. I allow one further second, since a screen that cuts the start and the present to whole seconds separately can show one more than the cut difference. If 4.6 seconds have passed since the reading, the largest accepted value is therefore 5.

An alternative is to format every permitted number of seconds with DateUtils and look for an equal text. It avoids parsing, but it ties the test to the exact padding of the minutes, which the present comparison does not insist on: "0:02" sorts after "00:02" and is accepted now. Accepting one or two digits for the minutes keeps that freedom. DateUtils then has no use left in the test, so its import goes, and the regular expression classes come in from the standard library.

The present comment says that the screen opens or comes back two seconds into the call, but the screen is opened only once. A timer that belongs to the call must go on when the screen is opened anew, so I want a second opening a second later that shows at least three seconds. That separates a time kept since the connection from one that an opening of the screen sets back. Because both openings need the same reading and the same bounds, the check belongs in one helper that takes the least number of seconds and the early clock reading.

The clock for the bound should be System.nanoTime, because it is not disturbed by changes of the wall clock and the test already waits in real time through Thread.sleep. I take the later reading after the screen has been set up and its text read, so a slow set-up widens the allowed range rather than causing a false failure. The lower bounds stay safe as well, since the sleeps happen only after the call is active. This assumes the screen itself counts in real time, which the existing two-second sleep already presupposes.

The failure messages should name the shown text and the accepted range, so that a wrong word and a wrong number can be told apart. The cost is one more second of sleeping. Nothing outside this test needs to change: activeCall keeps its signature and result, and the two-second minimum remains in force.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
-import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.belrino.moplusapp.call.CallActivity;
@@ -30,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The test call offered after sign-up: made from its page, it ends on the credit page; a call on hold for a cellular call resumes after it; the call screen shows how long the call has been connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,14 @@
 
     @Test
     public void callScreenOpenedDuringACallShowsTheTimeSinceItConnected() throws Exception {
-        HSCall call = activeCall("+14155550196");
-        // the call screen opens (or comes back) two seconds into the call
+        long beforeDialling = System.nanoTime();
+        activeCall("+14155550196");
+        // the call screen opens two seconds into the call
         Thread.sleep(2000);
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        String shown = ((TextView) screen.findViewById(R.id.tv_call_time)).getText().toString();
-        assertTrue(shown, shown.compareTo(DateUtils.formatElapsedTime(2)) >= 0);
+        assertCallTimeShown(2, beforeDialling);
+        // opened anew a second later, it goes on from the connection, not from the first opening
+        Thread.sleep(1000);
+        assertCallTimeShown(3, beforeDialling);
     }
 
     /** Signs up with the number, brings SIP online and dials out; the far end answers. */
@@ -105,4 +108,23 @@
         assertNotNull(StartApp.waitFor(() -> call.getCallState() == HSCall.CallState.ACTIVE));
         return call;
     }
+
+    /** Opens the call screen; its time is at least the given seconds and no longer than since the given System.nanoTime(). */
+    private static void assertCallTimeShown(long least, long since) {
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String shown = ((TextView) screen.findViewById(R.id.tv_call_time)).getText().toString();
+        long seconds = secondsOf(shown);
+        // one second more, as start and end may each be cut to whole seconds
+        long most = (System.nanoTime() - since) / 1_000_000_000L + 1;
+        assertTrue(shown + " is not within " + least + " to " + most + " seconds", seconds >= least && seconds <= most);
+    }
+
+    /** The seconds in "minutes:seconds" or "hours:minutes:seconds"; any other text fails the test. */
+    private static long secondsOf(String shown) {
+        Matcher time = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})").matcher(shown);
+        assertTrue("not a time: " + shown, time.matches());
+        long hours = time.group(1) == null ? 0 : Long.parseLong(time.group(1));
+        return hours * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
+    }
 }
